WidgetMapButtons only lines up with the view given to updatePosition at the moment of that call. If the call comes before the group's first layout, its height is still 0 and the buttons end up on top of that view. If the height of the group or the position of the view changes in a later layout, the group stays where it was, leaving a gap or an overlap. Once a view has been given, the group should keep sitting directly above it after every layout of either one, without holding on to it when off screen. Existing calls must keep working unchanged.

updatePosition does two things: it sets the visibility of the whole group from the two flags, then computes y as the anchor's getY minus the group's own getHeight and passes it to setY. That is a single reading of two values that can both change later. Nothing remembers which view was used, so nothing can repeat the sum when one of the values changes.

The clearest failure is the first call. The method's own comment admits that before the first layout getHeight is 0, so the group lands on the anchor's top. With the anchor at 800 and a group that will be 120 high, the present lines give 800 - 0 = 800. The layout then makes the group 120 high, but it stays at 800 and covers the anchor from 800 to 920 until somebody calls updatePosition again. It should be at 680, and it should get there without the caller having to know when layout has happened.

The second failure comes from setButtonsVisible. Hiding a button with GONE takes it out of the layout, which can make the group shorter. Take a group correctly placed at 680 with a height of 120, whose laid out top is 0 and stays 0. If hiding a button brings the height to 80, the group still starts at 680 and now ends at 760, leaving a gap of 40 above the anchor. Recomputing after the layout gives 800 - 80 = 720, which closes it.

There is a subtler cause as well. setY does not store an absolute position; it stores a translation relative to the laid out top. If a later layout moves the top from 0 to 50, the same translation of 680 puts the group at 730 even though neither the anchor nor the height has changed. So reacting to size changes alone is not enough. The right hook is onLayout, which runs when the frame changes, including a change of top only, and which sees the new top and height already in place.

The anchor can also move in a layout of its own while the group is left alone. If it goes from 800 to 700, a group 120 high should go from 680 to 580, and the group's onLayout need not run for that. I therefore want a layout change listener on the anchor too. The two hooks also settle the question of order within one pass: if the group is laid out first, it may briefly use the anchor's old position, and the listener corrects that when the anchor is laid out; in the other order, the group's onLayout has the last word. Either way the final sum uses fresh values from both.

I considered posting a second computation from updatePosition when the height is 0. That repairs only the first call and does nothing for a later change of height or anchor. A pre-draw listener would catch every kind of movement, but it would do work on every frame and would move the group at moments when the callers have not asked for it. Layout is where the stale values come from, so layout is where I want to refresh them.

That leaves one limit I want written down in the method comment: a view moved by a translation or by shifting its offset goes through no layout, so the listener does not fire. The activities already call updatePosition with the drag view as the panel's slide offset changes, so that case keeps being handled by those calls. They pass the same view again and again, so remembering the anchor must be cheap and must return early when the view is the one already held.

Holding the anchor brings ownership with it. The listener on the anchor refers back to the group, so it has to go when the group leaves the window, and return when the group is attached again. If a different view is passed, the old one must lose the listener first, otherwise two views would both trigger moves. When updatePosition is called before attachment, I only store the view and leave registration to onAttachedToWindow; checking the window token tells the two situations apart. On attachment I also align once, because the anchor may have been laid out while the group was not listening.

Until the first updatePosition call there is no anchor, and the group must then stay wherever its parent puts it. So onLayout and the attach and detach hooks test for null before doing anything. The alignment step itself does not, which means updatePosition with a null view still fails with a NullPointerException as it does today instead of quietly ignoring the mistake.

Calling setY from inside a layout pass is safe here, because changing the translation does not request another layout, so the hooks cannot feed each other in a loop. Setting the same value again is harmless, which is why I do not compare old and new bounds in the listener. The visibility rule is left as it is, and updatePosition still places the group immediately, so a call after layout with the anchor at 800 and a height of 120 gives 680 exactly as before.

A hidden group deserves a thought too. When both flags are false it becomes GONE, and a parent normally skips a GONE child during layout, so its height may be old or still 0 when it is shown again. Today that old height decides the position. With the new hooks, becoming visible leads to a layout, and onLayout puts the position right.

A test should call updatePosition before layout, lay out both views and expect 680 for the values above; then change the height to 80 and expect 720; then lay the anchor out at 700 and expect 620. It should also pass a second anchor and check that moving the first no longer moves the group, detach and reattach the group with the anchor moved in between, and confirm that a group that never had an anchor keeps its laid out position.

@@ -2,7 +2,8 @@
  * A LinearLayout holding refresh, restore and scale image buttons, each forwarding its click to
  * the stored MapButtonsCallback. setButtonsVisible shows or hides each button on its own.
  * updatePosition shows or hides the whole group and moves it so its bottom edge lines up with the
- * top of a given view. The buttons are found in onFinishInflate, so both methods need inflation to
+ * top of a given view. That view stays the anchor: the group lines up with it again after each
+ * layout of either one. The buttons are found in onFinishInflate, so both methods need inflation to
  * have finished.
  */
 package com.velnetro.risense.view;
@@ -30,6 +31,18 @@
     }
     private MapButtonsCallback eventCallback = null;
 
+    // The view the group sits on, null until the first updatePosition.
+    private View anchorView = null;
+
+    // Kept in a field because removing it from the anchor needs the same instance.
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToAnchor();
+        }
+    };
+
     public WidgetMapButtons(Context context) {
         super(context);
         initView(context);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * GONE takes a hidden button out of the layout, so the buttons still shown close up.
+     * GONE takes a hidden button out of the layout, so the buttons still shown close up. If that
+     * changes the group's height, the layout that follows lines it up with its anchor again.
      */
     public void setButtonsVisible(boolean refreshButtonVisible, boolean restoreButtonVisible, boolean scaleButtonVisible) {
         refreshButton.setVisibility(refreshButtonVisible ? VISIBLE : GONE);
@@ -61,7 +75,11 @@
     /**
      * The group's own current height sets the offset. With the anchor at y = 800 and a height of
      * 120, the group is placed at y = 680. Before the first layout, getHeight is 0, so it lands on
-     * the anchor's top.
+     * the anchor's top until that layout moves it up.
+     * <p>
+     * The given view stays the anchor until another one is passed, and every later layout of the
+     * group or of the anchor repeats the placement. An anchor moved without a layout, for example
+     * by a translation, is not noticed and needs another call.
      */
     public void updatePosition(View bigperesenceBtn, boolean balloonBtnVisible, boolean supportBtnVisible) {
         // The nested branches come down to: visible if either flag is true, GONE only when both
@@ -75,7 +93,30 @@
                 setVisibility(GONE);
             }
         }
-        float y = bigperesenceBtn.getY() - getHeight();
+        followAnchor(bigperesenceBtn);
+        alignToAnchor();
+    }
+
+    /**
+     * Callers pass the same view many times while a panel slides, so that case returns at once.
+     */
+    private void followAnchor(View anchor) {
+        if (anchor == anchorView) {
+            return;
+        }
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = anchor;
+        // Without a window token the group is not attached yet, and onAttachedToWindow adds the
+        // listener later.
+        if (getWindowToken() != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void alignToAnchor() {
+        float y = anchorView.getY() - getHeight();
         setY(y);
     }
 
@@ -115,6 +156,33 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setY is kept as an offset from the laid out top, so a new top or height makes it stale.
+        if (anchorView != null) {
+            alignToAnchor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            // The anchor may have moved while nothing was listening.
+            alignToAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnWidgetEventCallback(MapButtonsCallback callback) {
         eventCallback = callback;
     }
